The on/off state type can only be built and changed through raw bytes. A caller holding one of the named states (Off, On or Toggle) has to take its code out by hand. Reading the state back means repeating the static lookup on the stored code. Text such as "on" or "Toggle" cannot be turned into a state at all.

Callers should be able to construct and set the value from a named state, read the named state back, and look a state up by its label. They should also have a simple way to tell a real command from the invalid marker or an unmapped code. Existing byte-based behaviour and printed text must not change.

Today the class keeps its code only in the inherited one-element byte array. It has two constructors. The no-argument one stores the code of MMB_INVALID_VALUE, and the other takes any byte without a range check. The only way to change the value afterwards is setValue(byte). On the reading side, getValue and getCode both deserialize the stored byte. The nested enum can map a byte to a constant through the static get(byte). The outer class repeats that lookup in getConcreteOnOffStateEnum(byte), and again inline in getLabel and toString, each calling ConcreteOnOffStateEnum.get(getCode()).

The gap is that the nested enum is only half connected to the instance. A caller who knows it wants to send Toggle has to write something like new OnOffStateEnum(ConcreteOnOffStateEnum.TOGGLE.getCode()). A caller who wants to know which state an instance holds has to call the static lookup with getCode(). The RHASendOnOff message holds such an instance, starting as new OnOffStateEnum(), and exposes a getter and setter for it. Code that fills in that message therefore deals in bytes for something that has a closed set of named meanings. Nothing goes the other way from text to a state either, although every constant already carries a human label.

I want to close that gap in this class, without a new type and without changing anything already there. The additions are a constructor from a constant and a setter from a constant. There is also an instance getter that returns the constant for the stored code. A label lookup goes on the nested enum, with a matching static overload next to the existing getConcreteOnOffStateEnum(byte). Last is a small predicate saying whether the stored code is one of the three real commands.

For the label lookup I iterate values() and compare with equalsIgnoreCase against the trimmed input. I considered a second static map keyed by label, filled in the same static block as mapping. With four constants, though, a loop is simpler, and it needs no normalised key. Ignoring case and surrounding spaces makes " on ", "ON" and "On" all give ON. A null label or one no constant carries gives null, in the same way that get(byte) gives null for 0x03. I leave "MMB Invalid Value" resolvable to MMB_INVALID_VALUE, because that is a real constant with that label. Refusing it there would make the lookup inconsistent with get(byte), which happily returns it for 0xFF. The text that getLabel produces for unmapped codes, "Unknown Value ", does not match any label, so it maps back to null. That is the honest answer.

The static overload takes a String, while the existing method takes a primitive byte. A call with null can only bind to the String version, and every existing byte call still resolves to the byte version. Nothing that compiles today changes meaning.

For the constructor and the setter, the question is what to do with a null constant. Quietly keeping the old code would let a bug slip through. Storing the invalid marker would hide the mistake behind a value that looks deliberate. deserialize already reports a bad argument with IllegalArgumentException, so I throw the same exception type with a short message. The constructor repeats the null check and calls the private setCode instead of the public setter. That keeps the construction path off an overridable method, in the same way the existing constructors go straight to setCode.

The instance getter simply returns ConcreteOnOffStateEnum.get(getCode()). It goes through the deserialized code like every other reader here, so a value changed through setValue(byte) is seen the same way. For an unmapped byte it returns null, matching the static lookup. A freshly built instance gives MMB_INVALID_VALUE, since the default constructor stores 0xFF, which comes back as the signed byte -1 that the map holds.

The predicate is the part a sender most likely wants before putting the value on the wire. It is true when the constant is non-null and not MMB_INVALID_VALUE, which in practice means OFF, ON or TOGGLE. Checking "not null and not the invalid marker" rather than listing the three commands means a state added to the enum later counts automatically. I name it isKnownState so that it does not suggest anything about the wider type hierarchy.

getLabel and toString now both call the new instance getter instead of repeating the static lookup inline. This is the same call on the same code, so their branches and texts stay as they are. An unmapped code still gives "Unknown Value " from getLabel and "Unknown Value 3" from toString for 0x03, and Toggle still prints "Toggle 2". Using one getter just keeps the three readers from drifting apart.

Some examples under the present lines. new OnOffStateEnum((byte) 0x02) stores 0x02 and prints "Toggle 2", but the only way to learn that it is TOGGLE is OnOffStateEnum.getConcreteOnOffStateEnum(x.getCode()). A label like "toggle" has no path to a state at all. Under the new lines, new OnOffStateEnum(ConcreteOnOffStateEnum.TOGGLE) stores the same 0x02 and prints the same "Toggle 2". getConcreteOnOffState() returns TOGGLE, isKnownState() is true, and getConcreteOnOffStateEnum("toggle") returns TOGGLE.

A second example is the default instance. Today it holds 0xFF, getCode() returns -1, and toString gives "MMB Invalid Value -1". All of that stays. In addition, getConcreteOnOffState() returns MMB_INVALID_VALUE and isKnownState() is false. For new OnOffStateEnum((byte) 0x03), getConcreteOnOffState() is null, isKnownState() is false, and the printed text is still "Unknown Value 3".

Nothing else has to change. The stored format is still the single byte that serialize writes, getZigBeeTypeId still returns 48, and the lengths still report 1. The byte constructor still accepts any byte, and setValue keeps its signature. The RHASendOnOff field, getter and setter keep working unchanged and can start using the new constructor whenever convenient. The writes go through setCode and so through setBytes, which probably lives in the base class and is already relied on by every existing writer here.

A test should check several things. Each constant survives the constructor and setter, with getCode() equal to the constant's code and getConcreteOnOffState() returning the same constant. The label lookup should ignore case and surrounding spaces and return null for null, for an empty string and for "Unknown Value 3". Passing null to the new constructor and to setConcreteOnOffState should throw IllegalArgumentException, and after a failed set the previous code should still be stored. isKnownState should be true for OFF, ON and TOGGLE and false for the default instance and for 0x03. Finally, getLabel and toString output for 0x02, 0x03 and 0xFF should match the current texts exactly.

@@ -46,6 +46,24 @@
             return mapping.get(number);
         }
 
+        /**
+         * Looks up a constant by its label, ignoring case and surrounding spaces, so "on", "On"
+         * and " ON " all give ON. Returns null for a null label or one that no constant carries,
+         * such as the "Unknown Value " text used for unmapped codes.
+         */
+        public static ConcreteOnOffStateEnum getByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (ConcreteOnOffStateEnum e : ConcreteOnOffStateEnum.values()) {
+                if (e.getLabel().equalsIgnoreCase(wanted)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -67,6 +85,17 @@
     public OnOffStateEnum(byte code) {
         // No range check: any byte is accepted, mapped or not.
         setCode(code);
+    }
+
+    /**
+     * Starts with the code of the given constant, e.g. TOGGLE as 0x02.
+     */
+    public OnOffStateEnum(ConcreteOnOffStateEnum state) {
+        // A null constant is refused, as in setConcreteOnOffState.
+        if (state == null) {
+            throw new IllegalArgumentException("On/Off state must not be null");
+        }
+        setCode(state.getCode());
     }
 
     // Serialize and Deserialize
@@ -110,6 +139,13 @@
         return ConcreteOnOffStateEnum.get(number);
     }
 
+    /**
+     * Label counterpart of the byte lookup above: " on " gives ON, "Unknown Value 3" gives null.
+     */
+    public static ConcreteOnOffStateEnum getConcreteOnOffStateEnum(String label) {
+        return ConcreteOnOffStateEnum.getByLabel(label);
+    }
+
     public byte getCode() {
         return deserialize(value);
     }
@@ -119,9 +155,37 @@
         setBytes(bytes);
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code has no constant, e.g. 0x03.
+     * A freshly built instance gives MMB_INVALID_VALUE.
+     */
+    public ConcreteOnOffStateEnum getConcreteOnOffState() {
+        return ConcreteOnOffStateEnum.get(getCode());
+    }
+
+    /**
+     * Stores the code of the given constant, e.g. ON as 0x01. A null constant is refused and the
+     * previous code stays stored.
+     */
+    public void setConcreteOnOffState(ConcreteOnOffStateEnum state) {
+        if (state == null) {
+            throw new IllegalArgumentException("On/Off state must not be null");
+        }
+        setCode(state.getCode());
+    }
+
+    /**
+     * True only when the stored code is a real command such as Off, On or Toggle; false for the
+     * invalid marker 0xFF and for codes with no constant.
+     */
+    public boolean isKnownState() {
+        ConcreteOnOffStateEnum e = getConcreteOnOffState();
+        return e != null && e != ConcreteOnOffStateEnum.MMB_INVALID_VALUE;
+    }
+
     public String getLabel() {
         String label;
-        ConcreteOnOffStateEnum e = ConcreteOnOffStateEnum.get(getCode());
+        ConcreteOnOffStateEnum e = getConcreteOnOffState();
         if (e == null) {
             // No code is appended here, unlike toString.
             label = "Unknown Value ";
@@ -141,7 +205,7 @@
     @Override
     public String toString() {
         String text;
-        ConcreteOnOffStateEnum e = ConcreteOnOffStateEnum.get(getCode());
+        ConcreteOnOffStateEnum e = getConcreteOnOffState();
         if (e == null) {
             // An unmapped code prints as a signed decimal, e.g. 0x03 gives "Unknown Value 3".
             text = "Unknown Value " + getCode();
